The match-center live blog only updates when the user pulls to refresh. During a match, the blog tab keeps showing whatever was loaded when it opened, and nothing fetches newer entries. We want the live blog to refresh itself at a fixed interval while its tab is actually on screen. It should stop when the user leaves the tab, when the screen is paused, or when the view goes away. A manual pull should restart the interval. The social feed should keep its current behaviour, and so should the loading, empty and error handling.

Today the fragment loads its feed once in onCreateView with velveliaView.load(sdkId, viewType, 10). After that it only fetches again when the SwipeRefreshLayout calls onRefresh, which asks velveliaView.refreshPosts(). Nothing refreshes on a timer. That suits the social feed, but it is wrong for the live blog. The fragment is created with FeedType.LiveBlog for exactly the case where new entries arrive every few minutes. A fan who leaves the blog tab open sees a frozen page until they think to swipe down.

The wanted behaviour belongs in this fragment, because only it knows the feed type, whether it is on screen, and whether a refresh is already running. I will let the live blog fragment call refreshPosts itself at a fixed interval, which I set at 60 seconds through a constant. The refresh stays silent. I do not turn on the swipe spinner for it, because a spinner popping up every minute while someone reads would be distracting. The feed view is expected to insert the new posts on its own, as it already does after a manual pull.

For the timer I use an android.os.Handler bound to the main looper, together with one Runnable held in a field. Each run reschedules itself with postDelayed, and cancelling is a single removeCallbacks call. I considered using velveliaView.postDelayed, since the file already uses View.post for the spinner. But the view is replaced whenever onCreateView runs again, and a callback posted on an old view is awkward to cancel once the binding has been cleared. A handler owned by the fragment outlives any single view, so it can always be cancelled.

The hard part is deciding when the timer should run. The fragment lives inside a pager; newInstance is called for LiveBlog and Social tabs. A pager keeps neighbouring pages resumed while they are off screen. So isResumed() alone would let an invisible blog tab poll the network in the background. I therefore combine three conditions in one check: the feed type is FeedType.LiveBlog, the fragment is resumed, and getUserVisibleHint() is true. The user visible hint defaults to true. That means a blog fragment shown outside a pager still refreshes, and inside a pager only the current page does.

I recompute the schedule every time one of these inputs can change. onResume reschedules, and onPause cancels before calling super. setUserVisibleHint calls super and then reschedules, because the pager calls it when the user swipes between tabs. onDestroyView cancels before handing on to super, which probably clears the bindings. Rescheduling always cancels first, so the runnable is never queued twice even when onResume and setUserVisibleHint fire close together. setUserVisibleHint can be called before onCreate, while viewType is still null. The type check is then false and the method only cancels, which does nothing harmful.

Two flags keep the automatic refresh from getting ahead of the feed. The first, contentLoaded, becomes true in showLoadedContent. That method is already the common end point of onPageLoaded, onEmptyPage and onError, so the timer never fires refreshPosts while the first load is still running. The second, refreshInProgress, becomes true when a refresh starts, either automatic or by swipe. It is cleared in onRefreshed and in showLoadedContent. When a tick finds a refresh still pending, it skips the call and only reschedules, so slow responses do not pile requests on top of each other. Both flags are reset in onCreateView just before load, because a recreated view starts a fresh load.

onRefresh keeps its existing behaviour: it still calls velveliaView.refreshPosts(), and the spinner is still stopped later through onRefreshed or showLoadedContent. Before the call it now marks a refresh as running. After the call it reschedules the timer, so a manual pull is not followed a few seconds later by an automatic one. The comment there gains a sentence saying so. I do not make onRefresh skip when a refresh is already pending. A user who pulls deliberately should get what they ask for, as they do today.

Take a blog tab that is open and visible, where the first page loaded at time zero. Under the present lines, nothing happens at 60 or 120 seconds, and the page stays as it was. Under the new lines, the runnable fires at 60 seconds. Because contentLoaded is true and refreshInProgress is false, it calls refreshPosts and schedules the next run at 120 seconds. If onRefreshed arrives in between, the run at 120 seconds refreshes again. If it has not arrived, that run only reschedules.

Now take the same fragment created with FeedType.Social, or a blog page the user has swiped away from. The first condition fails for the social feed, and the visibility hint is false for the hidden blog. Both under the old lines and the new ones, no request is made until the user pulls to refresh.

Errors need one decision. onError goes through showLoadedContent, so after a failed first load contentLoaded is still true. The next tick will then try refreshPosts again. I think that is the right outcome for a live blog: a temporary network failure during a match should heal itself without a swipe. It does depend on refreshPosts probably being able to recover after a failed first load. That still has to be checked against the feed view's behaviour. The worst case is one extra request a minute that fails quietly, which changes nothing on screen because the error path only shows the feed view, hides the loading layout and stops the spinner.

onNewPosts I leave untouched. It still shows the loading layout whenever the feed reports new posts. An automatic refresh can therefore make that layout appear, just as a manual pull can today. That behaviour belongs to the existing feed callbacks and is not part of this task.

The performAutoRefresh method checks the enabled condition again and checks that velveliaView is not null. It does both before doing anything, and returns without rescheduling if either check fails. This covers a tick that was already queued when the fragment paused or lost its view. Such a run then ends the loop by itself instead of calling into a view that no longer exists. It matches the null checks the file already uses for callbacks that arrive after unbind.

The class comment at the top describes the fragment's behaviour, so I extend it with one sentence about the automatic refresh. The remaining comments stay true: listeners are still registered before load, and the spinner handling in onRefreshed and showLoadedContent is unchanged apart from clearing the new flag.

The existing match center test opens the blog tab and calls onRefresh, onPageLoaded and onRefreshed in turn. It should keep passing. onRefresh now also queues a delayed task on the main looper, and that task does not run unless the test clock moves forward. A new test should pin down the timing. When the scheduler advances past the interval on a visible, resumed blog tab, refreshPosts should be called. It should not be called on the social tab, or when the blog tab's visible hint is false, or after a refresh that has not yet reported onRefreshed. After onPause, advancing the clock should trigger nothing.

@@ -3,11 +3,14 @@
  * both values in the arguments and onCreate reads them back. onCreateView registers this fragment
  * as listener of the feed and of the swipe layout, then starts the load. The loaded, empty and
  * error callbacks all end the loading state through showLoadedContent, while new posts show the
- * loading layout again.
+ * loading layout again. A live blog additionally refreshes itself at a fixed interval while the
+ * fragment is resumed and visible to the user.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class NewsRoomViewFragment extends AnalyticsFragment implements VelveliaViewListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String ARG_SDK_ID = "ARG_SDK_ID";
 	private static final String ARG_VIEW_TYPE = "ARG_VIEW_TYPE";
+	/**
+	 * Interval between automatic refreshes of a live blog while it is on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	@BindView(R.id.velveliaView)
 	VelveliaView velveliaView;
@@ -36,6 +43,18 @@
 
 	private String sdkId;
 	private FeedType viewType;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoRefresh();
+		}
+	};
+	// Set once the first load has ended (loaded, empty or error), so the timer never overlaps it.
+	private boolean contentLoaded;
+	// Set while a refresh, manual or automatic, is waiting for its result.
+	private boolean refreshInProgress;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -72,9 +91,36 @@
 		// fragment.
 		velveliaView.setVelveliaViewListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		contentLoaded = false;
+		refreshInProgress = false;
 		velveliaView.load(sdkId, viewType, 10);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages resumed, so visibility decides whether the timer runs.
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,8 +131,11 @@
 	@Override
 	public void onRefresh() {
 		// A swipe asks the feed to refresh; the spinner is stopped later, in onRefreshed or
-		// showLoadedContent.
+		// showLoadedContent. The automatic timer restarts, so a manual refresh is not followed
+		// shortly by an automatic one.
+		refreshInProgress = true;
 		velveliaView.refreshPosts();
+		updateAutoRefresh();
 	}
 
 	@Override
@@ -106,6 +155,7 @@
 
 	@Override
 	public void onRefreshed() {
+		refreshInProgress = false;
 		// setRefreshing is posted to the layout's message queue instead of being called directly.
 		// The layout is kept in a local, as the bindings may be cleared before the post runs.
 		final SwipeRefreshLayout layout = swipeRefreshLayout;
@@ -129,6 +179,8 @@
 	 * local-copy-and-post pattern as onRefreshed.
 	 */
 	private void showLoadedContent() {
+		contentLoaded = true;
+		refreshInProgress = false;
 		if (velveliaView != null) {
 			velveliaView.setVisibility(View.VISIBLE);
 		}
@@ -146,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * Only a live blog that is resumed and visible to the user refreshes itself.
+	 */
+	private boolean isAutoRefreshEnabled() {
+		return viewType == FeedType.LiveBlog && isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the automatic refresh timer if it should run, and stops it otherwise.
+	 */
+	private void updateAutoRefresh() {
+		cancelAutoRefresh();
+		if (isAutoRefreshEnabled()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Refreshes the feed silently, without the swipe spinner, unless the first load or an earlier
+	 * refresh is still pending. A run that finds the fragment hidden or unbound ends the loop.
+	 */
+	private void performAutoRefresh() {
+		if (!isAutoRefreshEnabled() || velveliaView == null) {
+			return;
+		}
+		if (contentLoaded && !refreshInProgress) {
+			refreshInProgress = true;
+			velveliaView.refreshPosts();
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
 	@Override
 	protected String getTrackingName() {
 		// LiveBlog gets the blog tracking name; any other feed type gets the social buzz name.
